The name and DNI form treats a field holding only spaces as filled, so a blank name can be uploaded. Stray spaces around a name or DNI are also validated and saved as typed. The form should ignore leading and trailing spaces before checking and saving.

Today onViewClicked treats a field as filled when its text has at least one character, and it takes the text exactly as typed. The comment already admits the gap: nothing is trimmed, so a single space counts as filled. That has two effects. A first name of "   " passes the emptiness check and is written into p.shopper through setFirstName and sent by uploadProfile. A DNI typed with a trailing space, such as "12345678Z ", goes to Validators.isValidDni with the space still on it, so it is probably rejected and the user sees error_dni_incorrect for a DNI that looks right. The phone screen, going by that comment, already trims its input, so this form behaves differently.

I want each field read in one way: take the text, trim it, and treat an empty result as missing (null). The three copied if blocks suggest another option, which is adding .trim() inside each of them. That would repeat the same null check and length test three times. Instead I put the logic in one private static helper, readField, next to onProfileSaved, and the three declarations become single calls. The null-means-empty contract stays the same, so the DNI check, the all-three-present check and the empty-fields toast work as before.

Some examples. With a first name of "   ", "Pérez" and a valid DNI, the code today uploads a first name of three spaces. With the change, firstName is null, nothing is uploaded and error_empty_fields is shown. With "Ana ", "Pérez" and "12345678Z ", the code today probably shows the DNI error. With the change, isValidDni gets "12345678Z", and if that is valid the shopper is saved as "Ana", "Pérez", "12345678Z". Only the outer whitespace is dropped; inner spaces such as "María José" stay as they are.

The outdated comment about nothing being trimmed has to be rewritten. Nothing else changes: the order of the checks, the toasts, hiding the keyboard and getEditTexts all stay as they are. A test should cover a field of only spaces (empty-fields toast, no upload), a DNI with surrounding spaces (validated and uploaded trimmed), and an untouched inner space in a name.

@@ -135,21 +135,11 @@
     @Override
     public final void onViewClicked(View view) {
         // Comprobacion de los datos introducidos
-        String firstName = null;
-        // A field counts as filled when it has at least one character; unlike the phone screen
-        // nothing is trimmed, so a single space counts as filled.
-        if(firstNameInput.getText() != null && firstNameInput.getText().length() > 0) {
-            firstName = firstNameInput.getText().toString();
-        }
-
-        String lastName = null;
-        if(lastNameInput.getText() != null && lastNameInput.getText().length() > 0) {
-            lastName = lastNameInput.getText().toString();
-        }
-        String dni = null;
-        if(dniInput.getText() != null && dniInput.getText().length() > 0) {
-            dni = dniInput.getText().toString();
-        }
+        // Leading and trailing spaces are dropped, like on the phone screen, so a field holding
+        // only spaces counts as empty and the trimmed values are the ones validated and uploaded.
+        String firstName = readField(firstNameInput);
+        String lastName = readField(lastNameInput);
+        String dni = readField(dniInput);
         // Validar dni si no está vacío
         if(dni != null && !Validators.isValidDni(dni)) {
             Toast.makeText(g(), R.string.error_dni_incorrect, Toast.LENGTH_SHORT).show();
@@ -181,6 +171,17 @@
         }
     }
 
+    /**
+     * Devuelve el texto del campo sin espacios al inicio ni al final, o null si queda vacio.
+     */
+    private static String readField(EditText input) {
+        if(input.getText() == null) {
+            return null;
+        }
+        String value = input.getText().toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     public final void onProfileSaved() {
 
